The lag command's toggle logic is harder to follow than it needs to be. Each use schedules a new repeating nudge task before it checks whether the target is already lagged. So turning lag off starts a task only to cancel it straight away, next to the task it is really meant to stop. The three random nudge cases are also copy-pasted `Location` constructions that differ only in two numbers.

I'd like this tidied so that turning lag off only stops the running task, and the nudge amounts sit in one place. The command should behave exactly as it does now for players.

Today `onCommand` resolves the target and then always schedules a repeating task through `scheduleSyncRepeatingTask`, keeping its id in `tarea`. Only afterwards does it ask `plugin.lagg.containsKey(t.getName())`. If the name is absent, the new id is stored and the enabled message is sent. If the name is present, the else branch cancels `tarea`, cancels the stored id, removes the entry and sends the disabled message. The comments already admit the task is started on both the enabling and the disabling call. The disabling path therefore does throwaway work, and a reader has to reason about two task ids where only one matters.

The cleaner shape is to decide first. If the target's name is in `plugin.lagg`, cancel the stored task, remove the entry, send the disabled message and return. Only the enabling path goes on to schedule. The enabling tail then shrinks to storing `tarea` and sending the enabled message.

Returning early keeps the command's result unchanged, because the method already falls through to `return false` at the end.

I keep the get-then-remove pair exactly as the current else branch uses it, rather than relying on the return value of `remove`. That avoids assuming anything more about the map's declared type, which is probably string to integer.

Is there a player-visible difference? The scheduler is asked for a zero-delay repeating task, so its first run happens on a later tick. The current disabling path cancels that task in the same command call, so it never ran. Skipping the schedule altogether therefore changes nothing a player can observe. The message keys, `%target%` replacement and the conditions for each message stay the same.

The second piece of duplication is inside `run()`. Rolls 0, 1 and 2 each build a fresh `Location` from the current world, x, y, z, yaw and pitch, and then teleport. They differ only in the x offset (-1, -2, +3) and the yaw turn (10, 10, 20). Roll 3 does nothing.

I move those numbers into two small parallel arrays on the class, `X_OFFSETS` and `YAW_OFFSETS`, and replace the three blocks with a single guarded construction indexed by the roll. The guard `roll < X_OFFSETS.length` keeps roll 3 as the do-nothing case without a separate branch. It also keeps the do-nothing case correct if someone later edits the tables, as long as both arrays stay the same length.

I considered a switch with one teleport at the end. It would still repeat the offsets across cases and read no better than a table.

A worked example: with the player at x = 100.5, yaw 90, a roll of 1 today gives x 98.5 and yaw 100. Under the new lines it gives 100.5 + (-2) = 98.5 and 90 + 10F = 100, so it is identical. A roll of 2 gives x 103.5 and yaw 110 in both versions. A roll of 3 teleports nobody in either.

For the toggle, take a target who is not yet lagged. Today the first use stores the new id and says enabled. The second use schedules a second task, cancels both and says disabled. Under the new lines the first use is the same, and the second use cancels only the stored task and says disabled.

Some things stay untouched. The runnable still looks the player up by `args[0]` on each run and skips while they are offline, while the map stays keyed by `t.getName()`. I leave that asymmetry alone, since changing it would alter behaviour.

The comments need mending. The roll comment should describe the table, not the three literal cases. The note about the task being scheduled before the check becomes false and goes away. A short comment on the early return explains the disabling path.

A test should pin down a few things. An enable followed by a disable leaves `plugin.lagg` without the name and no task for the target still running. The disable path schedules nothing. The player offsets per roll match the values listed above.

@@ -19,6 +19,10 @@
  */
 public class Lag implements CommandExecutor { 
 	private SimpleEvents plugin;
+	
+	// Sideways x offset and yaw turn for rolls 0, 1 and 2. Any higher roll leaves the player alone.
+	private static final double[] X_OFFSETS = {-1, -2, 3};
+	private static final float[] YAW_OFFSETS = {10F, 10F, 20F};
 	
 	public Lag(SimpleEvents plugin) {
 		this.plugin = plugin;
@@ -44,6 +48,13 @@
 				if (t == null) {
 					return false;
 				}
+				// A second use on a lagged target only stops the task it already has
+				if (plugin.lagg.containsKey(t.getName())) {
+					Bukkit.getScheduler().cancelTask(plugin.lagg.get(t.getName()));
+					plugin.lagg.remove(t.getName());
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.lagDisabled").replace("%target%", t.getName())));
+					return false;
+				}
 				// Every second, randomly nudge the target sideways and turn their view
 				int tarea = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 					
@@ -59,36 +70,18 @@
 						Location currentLocation = t.getLocation();
 						
 						Random random = new Random();
-						// The roll is one of 0 to 3. Roll 0 moves x by -1 and yaw by +10. Roll 1
-						// moves x by -2 and yaw by +10. Roll 2 moves x by +3 and yaw by +20. Roll
-						// 3 leaves the player where they are.
+						// The roll is one of 0 to 3. Rolls 0 to 2 move x and turn the yaw by the
+						// matching entries of X_OFFSETS and YAW_OFFSETS. Roll 3 leaves the player
+						// where they are.
 						int roll = random.nextInt(4);
-						if (roll == 0) {
-							Location newLocation = new Location(currentLocation.getWorld(), currentLocation.getX() - 1, currentLocation.getY(), currentLocation.getZ(), currentLocation.getYaw() + 10F, currentLocation.getPitch());
-							t.teleport(newLocation);
-						}
-						if (roll == 1) {
-							Location newLocation = new Location(currentLocation.getWorld(), currentLocation.getX() - 2, currentLocation.getY(), currentLocation.getZ(), currentLocation.getYaw() + 10F, currentLocation.getPitch());
-							t.teleport(newLocation);
-						}
-						if (roll == 2) {
-							Location newLocation = new Location(currentLocation.getWorld(), currentLocation.getX() + 3, currentLocation.getY(), currentLocation.getZ(), currentLocation.getYaw() + 20F, currentLocation.getPitch());
+						if (roll < X_OFFSETS.length) {
+							Location newLocation = new Location(currentLocation.getWorld(), currentLocation.getX() + X_OFFSETS[roll], currentLocation.getY(), currentLocation.getZ(), currentLocation.getYaw() + YAW_OFFSETS[roll], currentLocation.getPitch());
 							t.teleport(newLocation);
 						}
 					}
 				}, 0L, 20L);
-				// The task above is scheduled before this check, so it is started on both the
-				// enabling and the disabling call.
-				if (!plugin.lagg.containsKey(t.getName())) {
-					plugin.lagg.put(t.getName(), tarea);
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.lagEnabled").replace("%target%", t.getName())));
-				} else {
-					// Only this target's task and the one just scheduled are cancelled.
-					Bukkit.getScheduler().cancelTask(tarea);
-					Bukkit.getScheduler().cancelTask(plugin.lagg.get(t.getName()));
-					plugin.lagg.remove(t.getName());
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.lagDisabled").replace("%target%", t.getName())));
-				}
+				plugin.lagg.put(t.getName(), tarea);
+				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.lagEnabled").replace("%target%", t.getName())));
 			}
 		} else {
 			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.noPermsMessage")));
